The code that reports the outcome of a settings export or import is hard to work on. Choosing between export and import, completing guided setup and building the message dialogs all sit in one deeply nested method, and the same alert is assembled three times with tiny differences. Which of the task's two jobs is running is told only by a bare 0 or 1. Please rework it so each outcome can be read and changed on its own and the job is recognisable by name. Users must see exactly the same dialogs, texts and setup behaviour as today, and existing callers must keep working unchanged.

The outcome of a backup is handled by showBackupResult, which does far more than its name suggests. Once the progress dialog is out of the way, it branches on dialog.backupMode, then on whether the work succeeded, then on AppUtils.guidedStepActive and AppPreferences.noBackupPrefs, and finally on dialog.enabled. To find out what happens after a failed import, a reader has to pass every line of the export and the successful import first, because that case sits in the very last else.

The cause of the length is mostly repetition. A successful export, a successful import with dialog.enabled set and one without it each build an AlertDialog on the same activity with the theme from getDialogTheme, a title, a message and an OK button without a listener, then call show inside a try that swallows any exception. Only the texts and the presence of a DismissListener differ. Any change to how these alerts look or fail has to be made three times, and the comment explaining why show is guarded stands at only one of the copies.

The second obstacle is the mode. The constructors store 0 or 1, and doInBackground, onPostExecute and onPreExecute each test for a literal 0. None of those numbers says what it stands for where it is used; I have to look at the helper being called or go back to the comment above the class. Since the goal is to make each job readable on its own, naming the two values belongs to the same piece of work.

My plan is to let showBackupResult close the progress dialog and then make a single decision, export or import. Each of those gets a method that deals with failure first and returns, so success reads straight down without nesting. The guided setup bookkeeping gets its own method, and one showAlert method builds and shows every success alert.

I consider going further and splitting the class into two tasks, one for locations and one for backups. That would be the cleaner model, but the class is public, and so are its constructors and fields. The backup dialog's click listener constructs this task with the same dialog passed twice plus its exporter, and runs it on the thread pool executor. A split would push changes into that caller and probably into the code that loads locations, for no gain that a user could see. Keeping the constructors and the fields as they are confines the work to this class.

I also look at giving source, target and result proper types. They hold different objects in each mode, so types would mean either a second set of fields beside the public ones or removing the public ones, and the latter could break code elsewhere. The casts stay where a step begins, and the new methods receive an already typed BackupRestoreDialog. The comment at the top says that each helper casts the fields, which stops being accurate once some helpers take the dialog as a parameter, so its wording has to follow.

The shared alert needs one signature that fits all three cases. The export message cannot be passed as a resource id, because it is fetched with getString and has its %s replaced by an empty string before it is shown. The import texts are given to the builder as resource ids today. I therefore let showAlert take CharSequence values and have the import side call activity.getText. I choose getText over getString there because the builder resolves an id as styled text, and getString would silently drop any styling a translation might carry.

The dismiss listener is the other difference. Only the import with dialog.enabled set attaches new DismissListener(dialog, 1). The shared method takes an OnDismissListener and hands it to the builder in every case, with null for the other two. A null listener on the builder means that nothing is called when the alert closes, which is what those two alerts do at present. Naming that parameter type needs an import of DialogInterface.

Take a successful export whose message resource is, say, "Settings saved %s". Under the present lines, backupMode true and success true lead to the innermost export branch, which shows "Settings saved " with an OK button. Under the new lines showBackupResult calls showExportResult, success is true so the failure part is skipped, the same replace yields "Settings saved ", and showAlert puts it on the same activity with the same theme and a null listener.

Now take a successful import during guided setup with dialog.enabled false. At present, setup_complete is written as true through AppPreferences, then to noBackupPrefs if that is not null, then launchActivity runs with dialog.targetClass, and last the alert with import_success_msg_no appears. In the new form showImportResult sees guidedStepActive, calls completeGuidedSetup, which performs those three steps in that order, and only then shows the alert with the same message and no listener. Outside guided setup, completeGuidedSetup is not called and only the alert appears.

The failure cases hide one small asymmetry that I want to keep. A failed export looks up its theme through dialog.activity, while a failed import looks it up through dialog.getActivity() and then shows the message on dialog.activity. It is tempting to fold both into one helper, but that would quietly change where the import theme comes from. Whether the two always return the same object would have to be checked in the dialog class, so I leave both calls to showMessageDialog separate and put a short comment at the odd one.

The guard around show moves into showAlert along with its explanation, so it covers all three alerts as it does now. It should cover only show: an exception from building the alert escapes at present, and it still should. The order of events also matters, because the progress dialog must be gone before any outcome appears. That part of showBackupResult keeps its place ahead of the export or import decision.

For the modes I add two private constants with the values 0 and 1, used by the constructors and the three switches. The public mode field stays an int holding the same numbers, so anything that reads it sees no difference. The default branches remain, which means that any value other than 0 still takes the backup path; the comment in doInBackground says so with the new name instead of the number.

A test should pin down the five outcomes rather than the structure: export succeeded, export failed, import succeeded with enabled true, the same with enabled false, and import failed. For each one I would check the title, the message and whether closing the alert triggers the DismissListener. Guided setup deserves two more cases, with noBackupPrefs null and not null, checking that setup_complete is true in each store that exists and that the target class is launched once.

@@ -3,13 +3,15 @@
  * background, stores the folder and location lists in a FolderRepository and broadcasts
  * LOCATIONS_TREE_DATA_AVAILABLE. Mode 1 runs an ImportExporter export or import, then shows the
  * outcome on the UI thread. The untyped fields source, target and result hold different objects in
- * each mode, and each helper casts them to the types its mode stored.
+ * each mode. The method that starts each step casts them to the types its mode stored and passes
+ * typed values on to its helpers.
  */
 package app.epg.rows;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -27,6 +29,10 @@
 
 // Mode 0 loads the location tree, mode 1 runs a settings export or import
 public final class ExportImportTask extends AsyncTask {
+    // Values of the mode field, set by the constructors.
+    private static final int MODE_LOCATIONS = 0;
+    private static final int MODE_BACKUP = 1;
+
     /**
      * Mode 0: the array returned by loadLocationTree. Mode 1: the dialog that receives the result
      * messages.
@@ -50,7 +56,7 @@
     }
 
     public ExportImportTask(FolderRepository folderRepository, Context context, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_LOCATIONS;
         this.source = folderRepository;
         this.target = context;
         this.success = flag;
@@ -61,7 +67,7 @@
      * progress dialog dismissed and shows the outcome.
      */
     public ExportImportTask(BackupRestoreDialog dialog, BackupRestoreDialog resultDialog, ImportExporter importExporter) {
-        this.mode = 1;
+        this.mode = MODE_BACKUP;
         this.target = dialog;
         this.success = false;
         this.result = resultDialog;
@@ -96,7 +102,6 @@
 
     private void showBackupResult() {
         BackupRestoreDialog dialog = (BackupRestoreDialog) this.result;
-        boolean succeeded = this.success;
         Dialog progressDialog = dialog.progressDialog;
         // The progress dialog is closed first, and a failed dismiss is ignored so the result is
         // still shown.
@@ -107,80 +112,82 @@
             }
         }
         if (dialog.backupMode) {
-            if (succeeded) {
-                String title = dialog.activity.getString(R.string.export_success_title);
-                // The %s placeholder is replaced with an empty string, so it does not appear in
-                // the shown text.
-                String message = dialog.activity.getString(R.string.export_success_msg).replace("%s", "");
-                Activity activity = dialog.activity;
-                int theme = AppUtils.getInstance(activity).getDialogTheme();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, null);
-                Dialog alert = builder.create();
-                // show() can fail if the activity is no longer in a usable state; the error is
-                // swallowed.
-                try {
-                    alert.show();
-                } catch (Exception ignored) {
-                }
-            } else {
-                Activity activity = dialog.activity;
-                int theme = AppUtils.getInstance(activity).getDialogTheme();
-                AppUtils.showMessageDialog(R.string.export_failed_title, R.string.export_failed_msg, theme, activity);
-            }
-        } else if (succeeded) {
-            // During guided setup, a successful import sets setup_complete in the normal
-            // preferences and, if present, in the no-backup preferences, then launches the
-            // dialog's target class.
-            if (AppUtils.guidedStepActive) {
-                AppPreferences.getInstance(dialog.activity).putBoolean("setup_complete", true);
-                if (AppPreferences.noBackupPrefs != null) {
-                    SharedPreferences.Editor editor = AppPreferences.noBackupPrefs.edit();
-                    editor.putBoolean("setup_complete", true);
-                    editor.apply();
-                }
-                AppUtils.launchActivity(dialog.activity, dialog.targetClass);
-            }
-            // enabled chooses between two success messages; only this one attaches
-            // DismissListener(dialog, 1) to run when the alert closes.
-            if (dialog.enabled) {
-                Activity activity = dialog.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppUtils.getInstance(activity).getDialogTheme());
-                builder.setTitle(R.string.import_success_title);
-                builder.setMessage(R.string.import_success_msg);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.setOnDismissListener(new DismissListener(dialog, 1));
-                Dialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception ignored) {
-                }
-            } else {
-                Activity activity = dialog.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppUtils.getInstance(activity).getDialogTheme());
-                builder.setTitle(R.string.import_success_title);
-                builder.setMessage(R.string.import_success_msg_no);
-                builder.setPositiveButton(R.string.ok, null);
-                Dialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception ignored) {
-                }
-            }
+            showExportResult(dialog);
         } else {
-            Activity activity = dialog.activity;
+            showImportResult(dialog);
+        }
+    }
+
+    private void showExportResult(BackupRestoreDialog dialog) {
+        Activity activity = dialog.activity;
+        if (!this.success) {
+            int theme = AppUtils.getInstance(activity).getDialogTheme();
+            AppUtils.showMessageDialog(R.string.export_failed_title, R.string.export_failed_msg, theme, activity);
+            return;
+        }
+        // The %s placeholder is replaced with an empty string, so it does not appear in the shown
+        // text.
+        String message = activity.getString(R.string.export_success_msg).replace("%s", "");
+        showAlert(activity, activity.getString(R.string.export_success_title), message, null);
+    }
+
+    private void showImportResult(BackupRestoreDialog dialog) {
+        Activity activity = dialog.activity;
+        if (!this.success) {
+            // Unlike the export, the theme is looked up through getActivity().
             int theme = AppUtils.getInstance(dialog.getActivity()).getDialogTheme();
             AppUtils.showMessageDialog(R.string.import_failed_title, R.string.import_failed_msg, theme, activity);
+            return;
+        }
+        if (AppUtils.guidedStepActive) {
+            completeGuidedSetup(dialog);
+        }
+        // enabled chooses between two success messages; only the first one attaches
+        // DismissListener(dialog, 1) to run when the alert closes.
+        CharSequence title = activity.getText(R.string.import_success_title);
+        if (dialog.enabled) {
+            showAlert(activity, title, activity.getText(R.string.import_success_msg), new DismissListener(dialog, 1));
+        } else {
+            showAlert(activity, title, activity.getText(R.string.import_success_msg_no), null);
+        }
+    }
+
+    /**
+     * Sets setup_complete in the normal preferences and, if present, in the no-backup preferences,
+     * then launches the dialog's target class.
+     */
+    private static void completeGuidedSetup(BackupRestoreDialog dialog) {
+        AppPreferences.getInstance(dialog.activity).putBoolean("setup_complete", true);
+        if (AppPreferences.noBackupPrefs != null) {
+            SharedPreferences.Editor editor = AppPreferences.noBackupPrefs.edit();
+            editor.putBoolean("setup_complete", true);
+            editor.apply();
+        }
+        AppUtils.launchActivity(dialog.activity, dialog.targetClass);
+    }
+
+    /**
+     * Shows an alert with a single OK button. The dismiss listener may be null.
+     */
+    private static void showAlert(Activity activity, CharSequence title, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppUtils.getInstance(activity).getDialogTheme());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setOnDismissListener(dismissListener);
+        Dialog alert = builder.create();
+        // show() can fail if the activity is no longer in a usable state; the error is swallowed.
+        try {
+            alert.show();
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Every mode other than 0 takes the backup path.
+        // Every mode other than MODE_LOCATIONS takes the backup path.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATIONS:
                 loadLocations();
                 return null;
             default:
@@ -192,7 +199,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATIONS:
                 publishLocations();
                 return;
             default:
@@ -205,7 +212,7 @@
     public final void onPreExecute() {
         // Only the backup mode calls the base onPreExecute, which AsyncTask leaves empty.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATIONS:
                 break;
             default:
                 super.onPreExecute();
